The only way to learn whether this channel's factory can serve a given pay entry, pay type and transaction type is to ask for the repository and catch IllegalArgumentException. Code that merely wants to decide whether to offer a card payment or a refund has to use an exception as its answer.

Callers should be able to ask that question up front and get a plain yes or no, for any combination including missing values. The answer must always agree with the repository lookup, whose results, exceptions and message texts stay as they are.

The rule about what this channel accepts lives entirely inside getPayTransactionRepository. It compares the entry with PayEntry.CARDPAY, then the pay type with PayType.POS_PAY, then looks at the transaction type, and each failure surfaces as an IllegalArgumentException. For a caller that really wants a repository this is fine. For a caller that only wants to know whether a combination is possible, the sole signal is a thrown exception, and catching it is an awkward way to ask a yes or no question.

What I want is a public boolean query with the same three parameters. I call it supportsTransaction, and it sits directly ahead of the lookup it mirrors. It takes no repository and builds no transaction; it only says whether the lookup would succeed. I keep it on this concrete class and do not mark it as an override, because I have no ground to assume that PayTransactionFactoryAdapter declares anything like it. If callers hold the factory by its parent type, they would need the method declared there as well, which is a separate step and still has to be checked.

The easy version is to call getPayTransactionRepository inside a try block and return false on IllegalArgumentException. I don't like that, because it keeps the exception as the answer and only hides it one level down. It would also turn any unrelated IllegalArgumentException, should one ever arise in that method, into a quiet no. The other easy version is to write the three comparisons a second time in the query. That works today, but the two copies can drift apart, and a query that disagrees with the lookup is worse than having none.

So I move the decision into one private helper, unsupportedReason, which returns the message of the first check that fails, or null when the combination is accepted. The lookup throws IllegalArgumentException with that message when it gets one, and the query simply tests for null. Both answers come from the same comparisons, so they cannot disagree. The helper needs no instance state, so it can be static.

The order of the checks matters, since the messages depend on it. A wrong entry must win over a wrong pay type, and a wrong pay type must win over a wrong transaction type. The helper keeps entry, pay type, transaction type in that sequence. The present code also gives an unsupported transaction type the same text as an unsupported pay type. That is a little misleading, but someone may rely on it and a change of wording is not what is asked for, so I keep it. Because the text now serves two checks in the helper, I give both messages a named constant.

Looking at the routing, the third type branch tests for PAY or REFUND after both have already been handled by the two branches above it, so it can never be taken. Once the helper has ruled out every other type, only two cases remain: REFUND goes to the refund repository and everything else, which at that point can only be PAY, goes to the pay repository. The unreachable branch has no role left. The one thing to remember is that accepting a third type in the helper later also means giving it a route in the lookup, because it would otherwise fall through to the pay repository. I say so in the helper's comment.

Take CARDPAY, POS_PAY and REFUND as an example. Today the lookup passes the first two checks and returns lakalaRefundTransactionRepository. With the helper, unsupportedReason returns null, the lookup returns the same repository, and supportsTransaction returns true. With PAY in place of REFUND the lookup returns lakalaPayTransactionRepository before and after, and the query is again true.

Now take CARDPAY, POS_PAY and a null transaction type. Today none of the type comparisons match and the last branch throws with "不支持该支付方式". With the new lines null is neither PAY nor REFUND, so the helper returns that same text, the lookup throws it, and supportsTransaction returns false. A null entry fails the first comparison and leads to "不支持该支付入口" in both versions. Since everything is a reference comparison, no null argument can cause a NullPointerException in the query.

The comment at the top of the class describes the lookup and the create methods, so it should mention the query too. What it says about rejection and routing remains true. The create methods do not consult the support rule, and I leave that alone: a yes from the query is about the lookup, and making the create methods refuse arguments would be a new restriction that callers have not asked for.

A test should pin the agreement rather than just the happy path. For each combination of entry, pay type and transaction type, nulls included, supportsTransaction should be true exactly when getPayTransactionRepository returns without throwing. On top of that I would check the two routes by identity, and the message for a call where both the entry and the pay type are wrong, which must be the entry message. That last case guards the order of the checks, the part most easily disturbed when the rule moves into a helper.

@@ -3,7 +3,8 @@
  * a transaction type and builds POS pay, refund and refund-callback transactions.
  * getPayTransactionRepository rejects any entry other than CARDPAY and any pay type other than
  * POS_PAY with IllegalArgumentException. It then routes REFUND to the refund repository and PAY to
- * the pay repository. The three create methods only wrap their arguments in the matching concrete
+ * the pay repository. supportsTransaction answers beforehand, as a boolean, whether that lookup
+ * would succeed. The three create methods only wrap their arguments in the matching concrete
  * class; the refund classes do their checks later, when execute runs.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.lakala.model;
@@ -34,11 +35,25 @@
 @Component
 public class LakalaPayTransactionFactory extends PayTransactionFactoryAdapter {
 
+    private static final String UNSUPPORTED_ENTRY = "不支持该支付入口";
+
+    /** Also used for an unsupported transaction type. */
+    private static final String UNSUPPORTED_PAY_TYPE = "不支持该支付方式";
+
     @Autowired
     private LakalaPayTransactionRepository lakalaPayTransactionRepository;
     
     @Autowired
     private LakalaRefundTransactionRepository lakalaRefundTransactionRepository;
+
+    /**
+     * Tells whether getPayTransactionRepository would return a repository for this combination
+     * instead of throwing. Null arguments are allowed and give false. Example: CARDPAY, POS_PAY,
+     * REFUND gives true.
+     */
+    public boolean supportsTransaction(PayEntry payEntry, PayType payType, PayTransaction.Type type) {
+        return unsupportedReason(payEntry, payType, type) == null;
+    }
 
     /**
      * Checks run in order: entry first, then pay type, then transaction type. A wrong entry
@@ -48,24 +63,15 @@
      */
     @Override
     public AbstractPayTransactionRepository getPayTransactionRepository(PayEntry payEntry, PayType payType, PayTransaction.Type type) {
-        // A null entry also fails this comparison and is rejected here.
-        if (payEntry!= PayEntry.CARDPAY){
-            throw new IllegalArgumentException("不支持该支付入口");
-        }else if (payType != PayType.POS_PAY){
-            throw new IllegalArgumentException("不支持该支付方式");
-        }else {
-        	if(type == PayTransaction.Type.REFUND) {
-    			return lakalaRefundTransactionRepository;
-    		}else if(type == PayTransaction.Type.PAY) {
-    			return lakalaPayTransactionRepository;
-    		}else if(type == PayTransaction.Type.PAY || type == PayTransaction.Type.REFUND) {
-    			return lakalaPayTransactionRepository;
-    		}else {
-    			// Any other transaction type, including null, ends here with the same message used
-    			// for an unsupported pay type.
-    			throw new IllegalArgumentException("不支持该支付方式");
-    		}
+        String reason = unsupportedReason(payEntry, payType, type);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
         }
+        if (type == PayTransaction.Type.REFUND) {
+            return lakalaRefundTransactionRepository;
+        }
+        // Only PAY is left once unsupportedReason has accepted the type.
+        return lakalaPayTransactionRepository;
     }
 
     /**
@@ -96,4 +102,25 @@
 			OrderRefund orderRefund, LacaraRefundCallbackForm lacaraRefundCallbackForm, int orderTransactionStatus, boolean success) {
 		return new LakalaRefundCallBackTransaction(payOrder, terminal, orderRefund, lacaraRefundCallbackForm, orderTransactionStatus, success);
 	}
+
+	/**
+	 * Single rule for what this channel accepts. Returns the message of the first check that fails,
+	 * or null when the combination is supported. A transaction type newly accepted here also needs
+	 * its own route in getPayTransactionRepository.
+	 */
+	private static String unsupportedReason(PayEntry payEntry, PayType payType, PayTransaction.Type type) {
+		// A null entry also fails this comparison and is rejected here.
+		if (payEntry != PayEntry.CARDPAY) {
+			return UNSUPPORTED_ENTRY;
+		}
+		if (payType != PayType.POS_PAY) {
+			return UNSUPPORTED_PAY_TYPE;
+		}
+		// Any other transaction type, including null, gets the same message as an unsupported
+		// pay type.
+		if (type != PayTransaction.Type.PAY && type != PayTransaction.Type.REFUND) {
+			return UNSUPPORTED_PAY_TYPE;
+		}
+		return null;
+	}
 }
